In the fifteen-minute upsell banner, the clickable areas are only as large as their content. The message row is as tall as its text, and the close icon reacts at its own size. The padding at the ends of the pill and around the divider belongs to neither, although the banner is at least 48dp high. Both actions should own the space next to them: each target at least 48dp high, and the dismiss target also at least 48dp wide. Screen readers should announce both as buttons. The pill's spacing and the divider's text-matched height should stay as they are.

The banner offers two actions, opening the upsell and dismissing the banner, and each hangs on a `clickable` that wraps only its content. The message row applies `clickable` after `weight(1f, fill = false)` with nothing that enlarges it, so its layout bounds are as tall as the icon and text inside it. The close `Icon` carries `clickable` directly, so its bounds are those of the drawable.

The space around them is allocated elsewhere. The outer `Row` sets a minimum height of 48dp and then applies 16dp of horizontal padding, which means the padding at both ends sits outside either clickable. The divider adds another 8dp on each side, which also belongs to neither action. The pill is therefore big enough for comfortable targets, but the layout gives that room to no one.

Compose does widen hit testing around clickables that are smaller than the minimum touch target, so some taps in those gaps probably do land today. I don't want to rely on that. The widening doesn't change the layout bounds or the ripple, and between two neighbouring targets it leaves the boundary to a nearest-match rule. Here one neighbour navigates and the other dismisses, so I want the boundary to be explicit in the layout.

The approach is to move the existing padding from the container and the divider into the targets. The message row takes the 16dp at its start and the 8dp before the divider, and the dismiss target takes the 8dp after the divider and the 16dp at its end. Because `clickable` comes before `padding` in both modifier chains, the padded space becomes clickable. The divider keeps only its height, so the one strip between the targets is the line itself.

For the height, each target gets `defaultMinSize` with the same 48dp that the pill uses. I give that value one name, `MinTapTargetSize`, because the pill's minimum height and the targets' minimum size have to agree for the targets to fill an ordinary single-line banner. The two paddings get names as well, since each of them is now used in two places that must match for the spacing to stay symmetric.

The divider's height needs care. `textHeightDp` comes from `onSizeChanged` on the message row, and once that row has a 48dp minimum, a naive measurement would report 48dp for a short message and stretch the divider across the whole pill. Putting `wrapContentHeight()` between the minimum size and `onSizeChanged` solves this: it drops the minimum height constraint for what follows, centres the content vertically, and lets the callback see the content's own height.

Take a message whose row content is 20dp tall. Under the present lines the clickable row is 20dp high, `textHeightDp` becomes 20dp, and the divider is 20dp high. Under the new lines the clickable row is 48dp high, while `onSizeChanged` still sees 20dp of content, so the divider stays at 20dp. If the message wraps and its content is 60dp tall, the message target grows to 60dp, the divider follows to 60dp, and the dismiss target stays 48dp high, centred by the outer row's `verticalAlignment`.

The horizontal sums should come out equal too. Assume a 24dp close drawable, which is probably what `ic_close` is, and the default 1dp divider. Everything apart from the message content takes 16 + 8 + 1 + 8 + 24 + 16 = 73dp today. With the new layout the message row contributes 16 + 8, the divider 1, and the dismiss target 8 + 24 + 16 = 48, which is again 73dp. The room left for the text therefore does not change, and neither should its line breaks.

If the drawable turns out to be smaller, the minimum width comes into play. A 16dp icon needs only 40dp with its padding, so the target widens to 48dp and the pill grows by 8dp. I align the icon with `Alignment.CenterEnd`, so the extra space falls on the divider side and the icon keeps its 16dp distance from the end of the pill. The size of `ic_close` still has to be checked, but a small icon is exactly the case where the minimum matters most.

I considered the ready-made Material options. `IconButton` brings its own container size and centres the icon in it, so combined with the 16dp end padding it would move the icon inwards. `minimumInteractiveComponentSize()` reserves space around the icon rather than absorbing the padding that is already there. Either way I would have to compensate with odd offsets, whereas a `Box` with the two existing paddings expresses the intent directly.

I also considered making both targets fill the pill's full height with `IntrinsicSize.Min` and `fillMaxHeight()`. That would cover the wrapped-text case completely, but it needs every child to support intrinsic measurement, and I would have to verify that for `LocalizedText`. A 48dp dismiss target beside a taller message already meets the goal, so I prefer the simpler layout. For the same reason I leave the state-based divider measurement in place, including its 0dp starting value.

Accessibility gets a small correction along the way. Neither `clickable` passes a role, so a screen reader has no indication that these are buttons. Passing `Role.Button` on both fixes that. In the dismiss target the `clickable` moves from the `Icon` to the surrounding `Box`, but `clickable` merges the semantics of its descendants, so the `R.string.close` description is still announced for the target, and UI tests that look it up by description should still find it.

The public signature of `FifteenMinuteUpsellBanner` stays as it is, so existing callers keep compiling. What they notice is that taps in the end padding and beside the divider now trigger the nearer action, that ripples extend to the pill's outline, where the outer `clip` cuts them off, and that both actions are announced as buttons. The dismiss target becomes a private composable, since it now carries its own sizing rules. I also add a preview with a 240dp width, so that a wrapped message can be inspected next to the 48dp dismiss target.

A UI test should pin down the boundaries. A click a few dp inside the left end of the pill, at mid-height, must call `onNavigateToUpsell` only, and a click a few dp inside the right end must call `onDismissBanner` only. The node with the close description should measure at least 48dp in both directions and carry the button role. For a single-line message the divider should remain shorter than the pill, because that is the part that breaks without notice if `wrapContentHeight()` is ever removed or moved after `onSizeChanged`.

@@ -1,15 +1,18 @@
 /*
  * Draws a pill-shaped banner in which a lock icon and the message open the upsell when tapped,
- * followed by a white divider and a close icon that dismisses the banner. Font scaling is capped
- * at 1x by replacing LocalDensity for everything inside the banner. The same capped density is
- * used to measure the message, so the divider's height matches the text drawn beside it. The
- * previews render a short message, a long message and a key-style string.
+ * followed by a white divider and a close icon that dismisses the banner. The padding at the ends
+ * of the pill and around the divider belongs to these two tap targets, each of which is at least
+ * 48dp high. Font scaling is capped at 1x by replacing LocalDensity for everything inside the
+ * banner. The same capped density is used to measure the message, so the divider's height matches
+ * the text drawn beside it. The previews render a short message, a long message, a long message in
+ * a narrow banner and a key-style string.
  */
 package com.weather.corgikit.sdui.rendernodes.hourlymodule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
@@ -50,6 +55,20 @@
  */
 private val PillShape = RoundedCornerShape(50)
 
+/** The smallest height of the pill, which is also the smallest height of a tap target in it. */
+private val MinTapTargetSize = 48.dp
+
+/** Space between an end of the pill and the nearest icon; it is part of that icon's tap target. */
+private val PillEndPadding = 16.dp
+
+/** Space on each side of the divider; it is part of the tap target on that side. */
+private val DividerGap = 8.dp
+
+/**
+ * Shows [text] next to a lock icon in a pill. Tapping anywhere before the divider calls
+ * [onNavigateToUpsell], and tapping the close icon or the space around it calls
+ * [onDismissBanner]. The banner does not hide itself; that is left to the caller.
+ */
 @Composable
 fun FifteenMinuteUpsellBanner(
     text: String,
@@ -68,26 +87,30 @@
     CompositionLocalProvider(LocalDensity provides newDensity) {
         Row(
             modifier = modifier
-                .defaultMinSize(minHeight = 48.dp)
+                .defaultMinSize(minHeight = MinTapTargetSize)
                 .clip(PillShape)
                 .background(LightColors.whale3, PillShape)
-                .padding(horizontal = 16.dp)
                 .testTagId("fifteenMinuteUpsellBanner"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val bodyMBold = AppTheme.typography.bodyMBold
-            // The height is taken from the laid-out row below and updated whenever the displayed
-            // message is laid out again; the pixel height is converted to dp with newDensity so it
-            // agrees with the capped text size.
+            // The height is taken from the content of the row below and updated whenever the
+            // displayed message is laid out again; the pixel height is converted to dp with
+            // newDensity so it agrees with the capped text size.
             var textHeightDp by remember { mutableStateOf(0.dp) }
 
-            // Only the icon and message sit in this inner clickable row, so taps on the divider or
-            // the close icon never trigger navigation.
+            // This clickable row holds the icon, the message and the padding up to the divider, so
+            // the whole start of the pill navigates. The minimum height applies to the tap target
+            // only: wrapContentHeight lifts it again for the content, so that onSizeChanged reports
+            // the height of the message and not that of the target.
             Row(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .clickable(onClick = onNavigateToUpsell)
+                    .clickable(role = Role.Button, onClick = onNavigateToUpsell)
+                    .defaultMinSize(minHeight = MinTapTargetSize)
+                    .padding(start = PillEndPadding, end = DividerGap)
+                    .wrapContentHeight()
                     .onSizeChanged { textHeightDp = with(newDensity) { it.height.toDp() } },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -108,27 +131,44 @@
                 )
             }
 
-            // The divider's height is the measured text height, and its padding leaves 8dp on each
-            // side.
+            // The divider's height is the measured text height. The gaps beside it come from the
+            // padding of the two tap targets.
             VerticalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .height(textHeightDp),
+                modifier = Modifier.height(textHeightDp),
                 color = LightColors.pureWhite,
             )
 
-            // This is the only dismiss target; its description comes from string resources so
-            // accessibility services can announce it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = stringResource(R.string.close),
-                modifier = Modifier.clickable(onClick = onDismissBanner),
-                tint = LightColors.pureWhite,
-            )
+            DismissButton(onClick = onDismissBanner)
         }
     }
 }
 
+/**
+ * The only dismiss target of the banner. It spans the space from the divider to the end of the pill
+ * and is at least [MinTapTargetSize] in both directions. If the icon is too small to fill that
+ * width, the extra space goes to the divider side and the icon keeps its distance from the end.
+ */
+@Composable
+private fun DismissButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = MinTapTargetSize, minHeight = MinTapTargetSize)
+            .padding(start = DividerGap, end = PillEndPadding),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The description comes from string resources so accessibility services can announce it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = stringResource(R.string.close),
+            tint = LightColors.pureWhite,
+        )
+    }
+}
+
 @ScreenClasses
 @Composable
 private fun FifteenMinuteUpsellBannerPreview() {
@@ -156,6 +196,20 @@
 
 @ScreenClasses
 @Composable
+private fun FifteenMinuteUpsellBannerNarrowPreview() {
+    PreviewDependencyProvider {
+        // Checks that the dismiss target keeps its size beside a message that has little room.
+        FifteenMinuteUpsellBanner(
+            text = "This is a very long text to test the tap targets of a narrow banner.",
+            onNavigateToUpsell = {},
+            onDismissBanner = {},
+            modifier = Modifier.width(240.dp),
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
 private fun FifteenMinuteUpsellBannerTranslationKeyPreview() {
     PreviewDependencyProvider {
         // Passes a key-style string instead of display text.
